Once the user submits their SSN, there is no way to back out of the eligibility check while it runs. A back press that no modal takes is reported as unhandled, even though the user may only want to correct a digit.

A back press during a running check should stop that check, count as handled, and put the screen back to waiting for input, so that the user can submit again. An open modal should still get the press first. The result of a cancelled or superseded check must never arrive afterwards. With no check running, back should behave as it does today.

Back handling on this screen knows about one thing only, which is the bottom modal held by the router. handleBackPress asks the modal if there is one, falls back to false if there is none, and then ors that with a type check against VisitEndedInteractor. An eligibility check started by a submit plays no part in the answer, so a user who notices a typo right after submitting cannot take the submit back from here.

The submit chain has no way to stop a check either. The switchMapSingle step gives up an unfinished check only when a newer request arrives from upstream, or when the whole subscription is disposed by autoDisposable. Neither of those is a user saying stop. Disposing the whole subscription would also be the wrong tool, because didBecomeActive sets the chain up once and the next submit click needs it alive.

Take the SSN "1234" with a check still running and no modal open. isValidSsn is true for that text, so the request has been built and the check has started. If the user now presses back, the present expression reads a null bottomModal, the elvis gives false, and the type check is false for this interactor, so the result is false. The press goes back to whoever asked as unhandled, and the check carries on. With the new expression the left side is still false, but the next operand finds a running check, ends it and returns true.

What I need is a signal that ends only the current inner stream. A PublishSubject fits, because it has no memory: a cancellation sent now cannot affect a check that starts later. A BehaviorSubject, which the file already uses for ssn, would be a mistake here, since it would replay the last cancellation to every later check and end each one at once. With takeUntil on the inner stream, a cancellation completes that stream without a value, and the outer switchMap simply waits for the next request.

A Single cannot complete empty, so switchMapSingle no longer fits. There is a switchMapMaybe in RxJava 2, but it arrived later than switchMapSingle, and I do not know exactly which release the app builds against. Turning the Single into an Observable and using plain switchMap avoids that question, and the chain already uses switchMap for its first step. The replacement rule for newer requests stays the same, because switchMap also disposes the previous inner stream.

The place of the thread hop matters more than it first seems. Today observeOn(mainThreadScheduler) sits after switchMapSingle, so a finished check may already have handed its result downstream while delivery is still queued for the main thread. If back were pressed in that gap, ending the inner stream would come too late and EligibilityResultConsumer would still receive the result. I therefore move the hop inside the inner stream, ahead of takeUntil, so that disposing the inner stream also drops a queued delivery.

That move has one side effect, which I welcome. A result queued for the main thread when a second submit arrives is now dropped as well, whereas today it can still reach the consumer just before the newer check reports. That matches what the comment in didBecomeActive already promises, namely that only the most recent submit counts. The outer observeOn becomes redundant, because results can only come out of the inner stream, and they are on the main scheduler by then.

handleBackPress has to answer synchronously whether anything was cancelled, so the interactor needs to know whether a check is running. I keep a boolean that doOnSubscribe sets and doFinally clears. doFinally covers success, error and disposal alike, so the flag cannot stay set after a cancellation, a replacement by a newer request, or the interactor resigning. When a second submit replaces the first, switchMap disposes the old inner stream before it subscribes to the new one, so the flag goes to false and then back to true in the right order.

Setting the flag in doOnSubscribe rather than at the top of apply is deliberate. If CheckEligibilityFunction threw while creating its Single, an early assignment would leave the flag set with nothing to clear it. Both callbacks sit below the inner observeOn, so a success or an error clears the flag on the main scheduler, and back presses and submit clicks should be on the main thread anyway. That is why a plain field is enough and no atomic is needed.

Stopping the check is only half of the wanted outcome, because the parent has probably been told to show a loading state. After the cancellation I call listener.waitingForInput(), which by its name is the existing way to say that the screen is ready for the user again. It still has to be checked that the parent's implementation really leaves the loading state there. Adding a new Listener method instead would force every implementer to change for something the interface seems to cover already.

I also set the submit button again from the current SSN. SubmitButtonUpdater does the same whenever the ssn subject changes, but a cancellation changes no text, so it would not run. If any step of the check disables the button, the user would otherwise be stuck until they edited a digit. With "1234" the call enables the button, and with "123" it disables it, which is the same rule that typing follows.

The order of the operands in handleBackPress follows what the user sees. A modal on top should take the press first, so with a modal that returns true the check keeps running and a second press is needed to cancel it. A modal that returns false lets the press through to the check. The VisitEndedInteractor comparison stays last and unchanged, so with no modal and no running check the answer is exactly what it is now. I put parentheses around the elvis expression, because three operands in a row make its precedence easy to misread.

The wrapper around CheckEligibilityFunction can be an inner class, as SsnInfoListener already is, because it needs the interactor's scheduler, flag and cancellation subject. That keeps both of the new fields private and leaves CheckEligibilityFunction untouched. The comment in didBecomeActive mentions switchMapSingle by name, and both the file header and the comment on handleBackPress describe back presses purely in terms of the modal, so all three need new wording.

A test should drive this through handleBackPress with a check that does not finish by itself. After a submit with "1234" the first back press should return true, waitingForInput should be called once, and completing the check later should produce no done call on the listener. A second back press should return false, and a fresh submit should start a new check whose result does arrive. With a TestScheduler as mainThreadScheduler, one more case should let the check succeed, press back before the scheduler is advanced, and verify that nothing is delivered. A last case should have a modal that returns true and confirm that the check survives the press.

@@ -2,7 +2,8 @@
  * Drives the SSN screen once it becomes active. Submit clicks are chained through an SSN lookup, a
  * validity filter, request building, storing the latest request, and an eligibility check, with
  * only the newest check kept. Help and buy clicks each go to their own consumer. Back presses and
- * resignation act on the bottom modal held by the router. Results leave through the Listener,
+ * resignation act on the bottom modal held by the router, and a back press that no modal takes
+ * cancels a running eligibility check. Results leave through the Listener,
  * which has separate done methods for the two request shapes chosen by the injected flag.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.onboarding.ssn
@@ -21,7 +22,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -48,6 +51,16 @@
     var latestSearchRequest = EligibilitySearchRequest()
     var latestSearchRequestLegacy = EligibilitySearchRequestLegacy()
 
+    /**
+     * Ends the running eligibility check when it emits. A PublishSubject replays nothing, so a
+     * past cancellation never touches a check that starts later.
+     */
+    private val eligibilityCheckCancellations = PublishSubject.create<Unit>()
+    /**
+     * True from the moment a check is subscribed to until it succeeds, fails or is disposed.
+     */
+    private var eligibilityCheckInProgress = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         // Outside apply, ssn is the interactor's subject. Because a BehaviorSubject replays its
         // current value, the updater runs once right away on the main scheduler and again on every
@@ -64,10 +77,12 @@
             ssn.`as`(autoDisposable(this@BotPageConfirmCoverageInteractor))
                 .subscribe(SsnChangeConsumer(this@BotPageConfirmCoverageInteractor))
 
-            // switchMap drops the previous inner stream on each click, and switchMapSingle
+            // The first switchMap drops the previous inner stream on each click, and the second
             // discards an unfinished check when a newer request arrives, so only the most recent
             // submit's result reaches the consumer. An SSN that fails the filter stops the chain:
-            // no request is built and no check is made.
+            // no request is built and no check is made. A cancelled check completes without a
+            // value, so the consumer is not called and the chain stays ready for the next submit.
+            // Results already arrive on the main scheduler, see CancellableEligibilityCheck.
             submitClicks
                 .switchMap(SsnSubjectProvider(
                     this@BotPageConfirmCoverageInteractor))
@@ -77,9 +92,7 @@
                     this@BotPageConfirmCoverageInteractor))
                 .doOnNext(LatestSearchRequestConsumer(
                     this@BotPageConfirmCoverageInteractor))
-                .switchMapSingle(CheckEligibilityFunction(
-                    this@BotPageConfirmCoverageInteractor))
-                .observeOn(mainThreadScheduler)
+                .switchMap(CancellableEligibilityCheck())
                 .`as`(autoDisposable(this@BotPageConfirmCoverageInteractor))
                 .subscribe(EligibilityResultConsumer(
                     this@BotPageConfirmCoverageInteractor))
@@ -98,11 +111,32 @@
     fun isValidSsn(text: String) = text.trim().length == 4
 
     /**
-     * Elvis binds tighter than ||, so a modal's own handleBackPress result is tried first.
-     * Example: with no modal, the left side is false and the answer rests only on the type check
-     * of this interactor.
-     */
-    override fun handleBackPress() = router.bottomModal?.handleBackPress() ?: false || (this as Any) is VisitEndedInteractor
+     * A modal's own handleBackPress result is tried first. When there is no modal, or the modal
+     * declines the press, a running eligibility check is cancelled and the press is handled.
+     * Example: with no modal and no running check, the first two operands are false and the answer
+     * rests only on the type check of this interactor.
+     */
+    override fun handleBackPress() =
+        (router.bottomModal?.handleBackPress() ?: false) ||
+            cancelEligibilityCheck() ||
+            (this as Any) is VisitEndedInteractor
+
+    /**
+     * Stops the running eligibility check, if there is one, and returns the screen to input. The
+     * submit button is set again from the current SSN, because a cancellation changes no text and
+     * so does not trigger the SubmitButtonUpdater.
+     *
+     * @return true if a check was running and has been cancelled
+     */
+    private fun cancelEligibilityCheck(): Boolean {
+        if (!eligibilityCheckInProgress) {
+            return false
+        }
+        eligibilityCheckCancellations.onNext(Unit)
+        ssn.value?.let { presenter.submitButtonEnabled(isValidSsn(it)) }
+        listener.waitingForInput()
+        return true
+    }
 
     /**
      * The !! re-reads bottomModal right after the null-safe check, handing the same modal to the
@@ -167,6 +201,27 @@
     }
 
     /**
+     * Runs the CheckEligibilityFunction for a request and lets a cancellation end it early. The
+     * result moves to the main scheduler before takeUntil, so a result that is still waiting for
+     * the main thread is dropped as well when the check is cancelled or replaced.
+     */
+    inner class CancellableEligibilityCheck : Function<Any, Observable<out Any>> {
+
+        private val checkEligibility = CheckEligibilityFunction(this@BotPageConfirmCoverageInteractor)
+
+        override fun apply(request: Any): Observable<out Any> {
+            // doFinally also runs on disposal, so the flag is cleared when a check is cancelled,
+            // replaced by a newer one, or dropped because the interactor resigns.
+            return checkEligibility.apply(request)
+                .observeOn(mainThreadScheduler)
+                .doOnSubscribe { eligibilityCheckInProgress = true }
+                .doFinally { eligibilityCheckInProgress = false }
+                .toObservable()
+                .takeUntil(eligibilityCheckCancellations)
+        }
+    }
+
+    /**
      * Passed unchanged to the presenter when the interactor becomes active.
      */
     enum class PersonalPlanSectionVisibility {
